The lock settings tests leave two gaps around saving. A named password is checked through to the uploaded config, but no named card is. A failed upload is only checked when no config existed beforehand. Please cover a successful card save, and a failed save on top of an existing config: earlier settings must survive and the refused card must not surface in the next upload.

The personal settings test ends by reading the uploaded config, checking that it holds 保姆 and "3", and waiting for the screen to finish. That is a password. No such check follows a card, so a card whose name or number never reaches the file would probably go unnoticed. The failure case has a narrower hole: as its comment says, the config before saving is null, and the assertion is that it is null again once 上传失败 appears.

Null is the weakest starting point for a rollback check. Code that simply sets SmartLockInfoBean to null on every failure passes that assertion and still throws away a user's saved reminder. With an earlier config whose ActiveReporting1 is "true", that same code leaves nothing behind; the present assertion accepts it, while the new case fails when it reads the first lock config. The opposite fault matters too: if a save changes the earlier object in place, ActiveReporting1 stays "true" and a check on that value alone is satisfied, yet the refused card is still inside.

So I want the failure case to go one save further. I switch the family reminder on to get a real config, fail the upload of card 27, check the reminder in memory, then make the server reachable and save card 28. The last uploaded file has to contain "28" and the reminder, and must not contain "27". Looking at the upload keeps me from depending on bean accessors for cards, whose names I would otherwise have to check. I use the reminder as the earlier config, not a first card, because the card helper probably gives every card the same name, and I don't want the result to hinge on how two equal names are treated.

Two details need care. The reminder's upload and the later one share a file name, so waiting for the file merely to exist would return the old content at once; I wait until the content includes "28" before examining it. For the failure I keep the stand-in's own host and replace just the port with 1, where nothing should be listening, and I set the property back before the final save. Two-digit numbers in quotes also make an accidental match elsewhere in the JSON unlikely.

The card success case stays short: save number 12, then require 门卡, "12" and the lock's id in the file. The null rollback check stays exactly as it is, since starting without a config is a separate situation. HrSmartLockTest relies on the shared reset, device and file helpers of this class, and none of them needs to change. Whether the rename screen really restores an untouched config still has to be confirmed by running the new case; if it fails there, the screen is what needs fixing, not the expectation.

@@ -382,6 +382,15 @@
     }
 
     @Test
+    public void personalSettingsNamesACardAndUploads() throws Exception {
+        saveCard("12");
+        String json = file("ConfigFile/SmartLockInfo_13800000001.json");
+        assertTrue(json, json.contains("门卡") && json.contains("\"12\""));
+        // The card is stored with the lock it was named for.
+        assertTrue(json, json.contains("0007A8140101"));
+    }
+
+    @Test
     public void failedUploadRestoresThePreviousConfig() throws Exception {
         // Nothing listens on port 1, so the upload fails.
         System.setProperty("host.wifilock", "127.0.0.1:1");
@@ -390,6 +399,27 @@
         // The config before saving was null, set by resetState, and the failed upload must bring
         // it back to null.
         assertNull(UsdkUtil.SmartLockInfoBean);
+    }
+
+    @Test
+    public void failedUploadKeepsTheEarlierConfigWithoutTheFailedCard() throws Exception {
+        devices();
+        String name = "ConfigFile/SmartLockInfo_13800000001.json";
+        SmartLockControlActivity a = start(SmartLockControlActivity.class, smart.devId, SMART);
+        ((LightContionDefineView) a.findViewById(R.id.acdv_lock_selc1)).getIv_switch_light().setChecked(true);
+        file(name);
+        // The stand-in's host with port 1, where nothing listens, so this upload fails.
+        System.setProperty("host.wifilock", files.hostAndPort().replaceAll(":\\d+$", ":1"));
+        saveCard("27");
+        await(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("true", UsdkUtil.SmartLockInfoBean.getSmartLockConfigs().get(0).getActiveReporting1());
+        // The next successful upload shows whether the failed card was left in the config.
+        System.setProperty("host.wifilock", files.hostAndPort());
+        saveCard("28");
+        // The reminder's upload has the same name, so wait for the new content, not for the file.
+        await(() -> files.files.get(name).contains("\"28\""));
+        String json = files.files.get(name);
+        assertTrue(json, json.contains("\"ActiveReporting1\":\"true\"") && !json.contains("\"27\""));
     }
 
     @Test
